The customer service page shows the support email as plain text, and the only thing a user can do with it is copy it. To write to support they have to copy the address, find their mail app, start a message and paste.

Tapping the address itself should open a new message to it in the user's mail app. The address should be underlined so it looks tappable. If the device has no mail app, the tap should do what the copy control does. When the configured text is empty or isn't a single email address, it should stay an ordinary label, and the displayed text shouldn't change.

The page ends its work by putting the customer service text into the value view. The line that does this takes the configured string, or an empty string if there is none, trims it and calls setText. Nothing in that step gives the view any behaviour, and the header comment mentions only back and copy listeners. So the one thing on the page a user wants to act on, the address, is inert, and writing to support means copying it and carrying it to another app by hand.

What I want is the usual platform behaviour for an address: a tap opens a draft with the recipient filled in. The right intent is ACTION_SENDTO with a mailto Uri, because that form is aimed at mail clients, whereas a general ACTION_SEND would bring up every app that accepts shared text. I build the Uri with Uri.fromParts rather than by joining strings, so characters in the local part that are special in a Uri get escaped instead of altering how it is read.

The obvious shortcut is Linkify with its email mask, or the equivalent autoLink attribute on the view. I decide against it for two reasons. It replaces the view's content with spanned text, and the copy listener probably reads its string from that same view, so I would rather leave the content a plain String. Also, the standard link span only logs a warning when no app can handle the tap, which to the user looks like a dead link. Here the page already has a sensible second choice.

That second choice is the copy action. If startActivity throws ActivityNotFoundException, I call performClick on the copy view, so the user at least leaves with the address by the same route as tapping copy. This reuses whatever the existing listener does, including any message it shows, and spares me a new string resource that this change can't supply. What that listener does exactly lives in CustomerServiceClickListener and is worth a quick check, but performClick triggers it just as a finger would.

I catch the exception rather than asking the package manager first. From Android 11 on, resolveActivity can return null because of package visibility rules even when a mail app is installed, unless the manifest declares a matching query. A check up front could therefore send people to the copy fallback who have a perfectly good mail client. Attempting the launch and handling the failure gives the correct answer without touching the manifest.

The configured value is just a text field on the config item, so it might not be an address at all. It is empty when the config or its text is null, and someone could put opening hours or two addresses in it. I match the whole trimmed string against Patterns.EMAIL_ADDRESS and return early if it doesn't fit. In that case no listener is set and no underline is drawn, so the view is as passive as it is now. A full match rather than a search matters here: with two addresses separated by a comma, a search would pass while the draft would get a garbled recipient.

Two inputs show the difference. Suppose the config text is a valid support address with a space in front. Today the view shows the address without the space, and tapping it does nothing on this page's account. With the change the view shows the same characters, underlined, and a tap starts a draft whose recipient is that same trimmed string. Now suppose the text is "Weekdays 9-18". Today it is shown as is; afterwards it is still shown as is, with no underline and no listener, because the pattern doesn't match. A null text behaves likewise: an empty string goes to setText and fails the match.

To make the shown string and the mailed string certain to be the same, I trim once into a local and use it both for setText and for the new behaviour. The expression itself is unchanged, so the text on screen can't drift from what it is today. The underline goes on through the paint flags, combined with whatever flags the view already has, so any existing styling such as anti-aliasing survives and the text needs no span.

The wiring runs in onCreate after the text is set, so a recreated activity goes through it again with the current config and needs no saved state. MineEventCollector starts this activity with a plain Intent carrying no extras, and that keeps working because nothing new is expected from the caller. The public fields stay as they are too, since CustomerServiceClickListener reads both DEFAULT_FLAG and binding; the new scheme constant and both helper methods are private.

Tests should pin down four things. With a valid address, clicking the value view starts an activity with ACTION_SENDTO and a mailto Uri whose scheme-specific part equals the trimmed address. With no handler for that intent, the click ends in the copy view's listener being invoked once and no crash. With an empty or non-address text, the value view has no click listener and no underline flag. And in each case the view's text equals what the trim produces today. An address with a plus sign in the local part is a good extra case, because it exercises the escaping.

One thing to look at by hand is the layout: if the value view has text selection switched on, the first tap may go to focus rather than to the click listener, and the attribute would then need a second look. The header comment and the class Javadoc also have to mention the mail action, as they would otherwise describe a page that offers nothing beyond back and copy.

@@ -3,11 +3,18 @@
  * layout and checks the three required views, failing with the first missing ID. It then stores
  * them in binding and wires the back and copy listeners. It reads the customer service config from
  * the current value of ProfileHolder's user info state and writes its text into the value view, or
- * an empty string when the config or its text is null.
+ * an empty string when the config or its text is null. When the shown text is a single email
+ * address, it is underlined and a tap on it opens a mail draft; if no app can handle the draft,
+ * the tap triggers the copy action instead.
  */
 package com.brivelix.user.impl.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,7 +37,11 @@
 import unnamed.ResourceItem;
 import unnamed.StringUtils;
 
-/** Mine 客服页面。 */
+/**
+ * Mine 客服页面。
+ *
+ * <p>The customer service address can be copied, or tapped to start a mail to it.
+ */
 public final class UserMineCustomerServiceActivity extends AppCompatActivity {
     /**
      * Constant 0, not read anywhere in this class.
@@ -40,6 +51,10 @@
      * Assigned 0 in the static initializer and not changed.
      */
     public static final int STABLE;
+    /**
+     * Uri scheme that limits the draft intent to mail apps.
+     */
+    private static final String MAIL_SCHEME = "mailto";
     public ActivityUserMineSwitchTenantBinding binding;
 
     static {
@@ -98,13 +113,47 @@
                     if (item != null) {
                         email = item.getText();
                     }
-                    // The text is passed through StringUtils.trim and then toString before it is
-                    // shown.
-                    emailText.setText(StringUtils.trim(email == null ? "" : email).toString());
+                    // The text is passed through StringUtils.trim and then toString once, so the
+                    // shown address and the one a draft is sent to are the same.
+                    String address = StringUtils.trim(email == null ? "" : email).toString();
+                    emailText.setText(address);
+                    bindMailAction(emailText, emailCopy, address);
                     return;
                 }
             }
         }
         ErrorThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Makes the shown address open a mail draft when tapped. Text that is not exactly one email
+     * address, including the empty fallback, stays an ordinary label.
+     */
+    private void bindMailAction(TextView emailText, TextView copyView, String address) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return;
+        }
+        // Underlined through the paint flags, so the text itself stays a plain string.
+        emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        emailText.setOnClickListener(clicked -> {
+            // Without a mail app the user still gets the address through the copy action.
+            if (!openMailDraft(address)) {
+                copyView.performClick();
+            }
+        });
+    }
+
+    /**
+     * Opens a new mail to the address and returns false when no app can handle it.
+     */
+    private boolean openMailDraft(String address) {
+        // fromParts escapes the address, so special characters in it cannot change the Uri.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
